The keyboard listener decides "shown" or "hidden" only by comparing one layout pass with the one before it. A keyboard that opens in several smaller steps is never reported. A keyboard that changes height while open, for example when switching to an emoji panel, leaves callers with a stale height and bottom edge. When the window is rotated in place, the listener can report a keyboard that is not there.

Detection should follow how much of the screen the keyboard actually covers. Callers should hear about every height change while the keyboard is open, and hear "hidden" only after "shown".

Today `onGlobalLayout` reads the visible display frame, takes its height, and compares it with the height stored from the previous pass in `lastVisibleDecorViewHeight`. If the frame shrank by more than `MIN_KEYBOARD_HEIGHT_PX` since the last pass, it calls `onKeyboardShown`. If it grew by more than that, it calls `onKeyboardHidden`. It then overwrites the stored height. The method also calls `decorView.getRootView().getHeight()` and `decorView.getHeight()` and throws both results away, so the "current size of app's content area" comment describes nothing.

Because the reference point moves on every pass, the decision reacts to the size of each single step, not to whether a keyboard covers the screen. Take a 1920-pixel screen with a 63-pixel status bar. The visible height is 1857 with the keyboard closed. If the keyboard slides in over several passes of 100 pixels each, no single step exceeds 150, so `onKeyboardShown` never fires. Once the keyboard is open, switching to a taller panel that moves the bottom edge from 1100 to 1000 is a 100-pixel step. It is also ignored, and the caller keeps the old keyboard height of 820 and bottom of 1100.

Rotation is the other weak spot when the activity handles the configuration change itself. In portrait the visible height is 1857. After turning to landscape on the same device it might be 1017. That is a shrink of 840, so the method calls `onKeyboardShown`. The height it passes is `getSoftButtonsBarHeight() - bottom`, which is 1080 - 1080 = 0 on that device. The caller is told a keyboard of zero pixels has appeared. Turning back produces a matching spurious `onKeyboardHidden`. Nothing stops two "shown" calls in a row either, because the listener keeps no idea of whether it already reported the keyboard.

The method already computes the right quantity, but only inside the "shown" branch. `getSoftButtonsBarHeight()` returns the screen height from the display metrics, or the decor view height without an activity. Subtracting `windowVisibleDisplayFrame.bottom` gives the strip of screen the keyboard covers. The display metrics follow rotation, so the difference stays near zero when the window merely changes shape. I will make this covered height the basis of the decision. The keyboard counts as visible when the covered height is more than `MIN_KEYBOARD_HEIGHT_PX`. That keeps the threshold's role of ignoring small gaps, but it now applies to an absolute amount and no longer to the change between two passes.

One alternative is to keep the relative comparison and reset the stored height whenever the root view width changes. That would cover rotation, but stepwise opening would still go unseen and height changes while open would still be lost. Another alternative is to remember the largest visible height as the "closed" reference. That breaks on rotation unless it is also reset, and it gives a wrong reference if the keyboard is already up on the first pass. Measuring against the screen height avoids both problems and reuses a value the method already trusts enough to hand to callers.

To fire events only on transitions, I will replace `lastVisibleDecorViewHeight` with a private `keyboardVisible` flag and the last reported height. "Shown" fires when the keyboard becomes visible, or when it stays visible but its height differs from the last pass. "Hidden" fires only when the flag was set and the covered height drops to the threshold or below. Both fields are private, so no caller depends on the removed field. The two discarded `getHeight` calls go away together with their comment. The Javadoc on `MIN_KEYBOARD_HEIGHT_PX` still speaks of "height changes" and must be reworded. The callback interface gets short Javadoc, because `onKeyboardShown` may now arrive more than once while the keyboard stays open.

With the new lines, the first example opening in 100-pixel steps reports "shown" as soon as the covered height passes 150. It then reports again on every further step, ending with a call of 820 and 1100. The panel switch gives a new call of 920 and 1000. The rotation gives a covered height of 0, which is no more than 150, and since the flag was clear nothing is reported. A keyboard that is already open on the very first layout pass is now reported as shown right away, where the old code only recorded a baseline. A keyboard closing without having been reported no longer produces a lone "hidden".

There are edge cases. A covered height of exactly 150 counts as hidden, matching the strict comparison the old code used. In fullscreen modes the computed height can include the navigation bar, as the existing comment already warns, so a bar taller than the threshold would read as a keyboard. That was already true of the reported height. A test with a stubbed view and display frame should pin down several things: a single "shown" for a one-step opening, repeated "shown" calls with the new values when the bottom edge moves while open, no call for a shrink that leaves the bottom at the screen height, "hidden" only after "shown", and no call at all for a covered height of exactly 150.

@@ -13,14 +13,15 @@
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Height changes below this many pixels are treated as layout noise, not as the keyboard
-     * opening or closing.
+     * A covered area at the bottom of the screen up to this many pixels is treated as layout
+     * noise, not as the keyboard being open.
      */
     final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
     private final View decorView;
     private final Activity activity;
-    private int lastVisibleDecorViewHeight;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
     private final Rect windowVisibleDisplayFrame = new Rect();
     private final KeyboardListenerCallback listener;
 
@@ -32,31 +33,27 @@
 
     @Override
     public void onGlobalLayout() {
-        // Get current size of app's content area
-        decorView.getRootView().getHeight();
-        decorView.getHeight();
+        // The visible frame ends above the keyboard, so the part of the screen below its bottom
+        // edge is the area currently covered by the keyboard.
+        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+        // Calculate current keyboard height (this includes also navigation bar height when in fullscreen mode)
+        final int currentKeyboardHeight = getSoftButtonsBarHeight() - windowVisibleDisplayFrame.bottom;
 
-        // The visible frame shrinks by the keyboard height while the keyboard is open, so its
-        // height drives the decision.
-        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
-
-        // Decide whether keyboard is visible or not
-        if (lastVisibleDecorViewHeight != 0) {
-            // The first layout only records a baseline, because a zero height means no earlier
-            // value exists to compare with.
-            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // Calculate current keyboard height (this includes also navigation bar height when in fullscreen mode)
-                int currentKeyboardHeight = getSoftButtonsBarHeight() - windowVisibleDisplayFrame.bottom;
-                // Notify listener about keyboard being shown
+        // Decide whether keyboard is visible or not. The screen height follows rotation and
+        // resizing, so a window that merely changes shape is not mistaken for the keyboard.
+        final boolean keyboardNowVisible = currentKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX;
+        if (keyboardNowVisible) {
+            if (!keyboardVisible || currentKeyboardHeight != lastKeyboardHeight) {
+                // Notify listener about keyboard being shown or changing its height
                 listener.onKeyboardShown(currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                // Notify listener about keyboard being hidden
-                listener.onKeyboardHidden();
             }
+        } else if (keyboardVisible) {
+            // Notify listener about keyboard being hidden
+            listener.onKeyboardHidden();
         }
-        // Save current height for later comparison
-        lastVisibleDecorViewHeight = visibleDecorViewHeight;
+        // Save current state for later comparison
+        keyboardVisible = keyboardNowVisible;
+        lastKeyboardHeight = currentKeyboardHeight;
     }
 
     /**
@@ -76,8 +73,14 @@
     }
 
     public interface KeyboardListenerCallback {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it stays open.
+         */
         void onKeyboardShown(int keyboardHeight, int bottom);
 
+        /**
+         * Called once when a keyboard that was reported as shown goes away.
+         */
         void onKeyboardHidden();
     }
 }
